In presentation mode, the listener publishes whichever display comes first in the presentation category, without asking whether that display is still connected. If the list is momentarily behind, for instance while a removal is being reported, the state can end up holding a screen that has already gone, even when another usable one is listed after it. Only a display that is still connected should be published, never the one just reported as removed. When none qualifies, the state should hold null. Forwarding of default display changes to the watcher must stay as it is.

In mode 0 the listener answers each display event by asking the DisplayManager for the presentation-category displays and putting element zero of the result into the MutableState. The only conditions on that are a null array and an empty one, both of which store null. Any non-empty array is taken at its word, so the first entry is published whatever condition it is in.

That trust is the weakness. A Display object outlives the screen it describes: once the screen is disconnected, isValid() returns false and the object just keeps reporting the last values it saw. The list is also a snapshot, taken at a moment that need not line up with the callback being handled. onDisplayRemoved is the sharpest case, because it is told exactly which id has gone and then ignores that argument, calling the same refresh as the other callbacks. I can't say from this code how often the platform's list lags, and it is probably rare, but whoever reads the state would then try to show content on a screen that isn't there.

Take a removal of display 4 while the query still returns displays 4 and 7. Under the present lines, onDisplayRemoved(4) stores display 4, the very one that has been reported gone, and 7 is passed over. With the new lines 4 is skipped because its id matches the removed one, and 7 is stored as long as it is valid. For a second case, let a refresh return only display 5, whose isValid() is already false. Today the state receives 5; afterwards it receives null, which is already how this state says that there is no presentation display.

I want both checks, because they cover different moments. isValid() catches a display that has dropped out by the time the list is examined, whichever callback started the refresh. The id comparison covers the removal callback even if the object still claims to be valid, since the callback itself is the more specific evidence. Simply storing null on every removal would be shorter, but it would blank the state whenever an unrelated display goes away, or when a second presentation display is still there to take over. Walking the list in order keeps the existing preference for the first entry and only moves on when that entry can't be used.

refreshPresentationDisplay() is public and takes no argument, so it has to keep working in that form; code outside the class probably calls it to fill the state initially. I keep it as a thin entry point that passes Display.INVALID_DISPLAY to a private overload, meaning that no particular id is left out. No real display carries that id, so a plain refresh filters on validity alone. The constructors are untouched, which matters because SwitchLambda builds the listener from a display manager and a state, and DisposableAction casts its payload back to this type.

One sequence deserves a thought: a display goes away and comes back under the same id before the removal callback is handled. The removal then skips it and may store null or another display for a moment. The addition that follows goes through the ordinary refresh, which excludes no id, so the display is picked up again. A brief gap is a better outcome than publishing a screen on the strength of a removal notice. The null manager path is unaffected: the query is skipped, the selection gets a null array and the state gets null.

In the removal callback only the mode 0 branch changes; the default branch there still does nothing. The class comment says that mode 0 stores the first display, which would no longer be accurate, so it has to describe the new selection as well.

A test should pin down the two examples above, plus a list whose first entry is valid and not being removed, which must still be the one stored. It should also check that removing an id absent from the list leaves the first valid display selected, and that a list with nothing usable, an empty list and a null manager all give null.

@@ -1,7 +1,8 @@
 /*
  * Listens for display changes in one of two modes, set by whichever constructor is used. In mode
  * 0, every added, changed or removed display re-reads the presentation-category displays and
- * stores the first one, or null, in a MutableState. In mode 1, only changes to display 0 are
+ * stores the first one that is still connected, or null, in a MutableState. A display that has
+ * just been reported as removed is passed over. In mode 1, only changes to display 0 are
  * forwarded to a DisplayWatcher. The target field holds either the state or the watcher and is
  * cast according to mode.
  */
@@ -32,13 +33,36 @@
     private final void onDisplayEventSecondary(int i) {}
 
     public void refreshPresentationDisplay() {
+        refreshPresentationDisplay(Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Re-reads the presentation displays and stores the first usable one, leaving out the display
+     * with the given id. Display.INVALID_DISPLAY matches no display, so it leaves out none.
+     */
+    private void refreshPresentationDisplay(int removedDisplayId) {
         MutableState state = (MutableState) this.target;
         DisplayManager displayManager = this.displayManager;
         // A null manager skips the query, so the state then receives null.
         Display[] presentationDisplays = displayManager != null ? displayManager.getDisplays("android.hardware.display.category.PRESENTATION") : null;
-        // Two presentation displays store the first one; an empty array or a null result stores
-        // null.
-        state.setValue((presentationDisplays == null || presentationDisplays.length == 0) ? null : presentationDisplays[0]);
+        state.setValue(firstUsableDisplay(presentationDisplays, removedDisplayId));
+    }
+
+    /**
+     * Returns the first display that is still valid and does not have the removed id. A null or
+     * empty array, or one without such a display, gives null.
+     */
+    private static Display firstUsableDisplay(Display[] displays, int removedDisplayId) {
+        if (displays == null) {
+            return null;
+        }
+        for (Display display : displays) {
+            // An invalid Display only repeats the last values seen for a screen that is gone.
+            if (display.getDisplayId() != removedDisplayId && display.isValid()) {
+                return display;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,7 +96,8 @@
     public final void onDisplayRemoved(int i) {
         switch (this.mode) {
             case 0:
-                refreshPresentationDisplay();
+                // The query may still list the display that this callback reports as gone.
+                refreshPresentationDisplay(i);
                 break;
             default:
                 break;
